When the user picks a ship-to address, the whole list is already on the device, yet typing in the search box does nothing until a search is submitted. The ship-to list should narrow and widen with each change to the text, using the same matching as today, without taking focus from the box. The check mark must also stay honest: when the already chosen address is filtered out, no other row may appear checked in its place, and the mark must return when the address does. Customer search against the server should still run only when submitted.

The screen has two modes, and the opening comment sets them apart: with the "cust_search.ship_addrs" extra present, the addresses are sorted and filtered in memory; without it, keyword searches go to the server. Waiting for a submitted search makes sense when each one costs a request. It makes little sense for a list that is already held in shipToAddresses, where a pass over the entries is cheap.

The cause is simple. The local filter lives in filterCustomers, and refreshSearch calls it with the text of searchInput, while onTextCleared calls it with null. Nothing in the ship-to branch of setupList listens to the text itself: it builds the adapter, sets single-choice mode and shows all of shipToAddresses. A half-typed name therefore sits above a list that ignores it.

There is a second weakness in the same path, and live filtering would put it on display. showCustomers looks for selectedShipAddrId among the new rows and posts setItemChecked only when it finds one. When it finds none, it does nothing at all. A ListView in single-choice mode remembers its check by position unless the adapter reports stable ids, which I still have to check for SimpleListAdapter. So an old check can stay on a position that now holds a different address.

Take three addresses with ids "100", "200" and "300" in that order, and "200" already chosen. Position 1 is checked. The user searches for something that matches only "100" and "300". Under the present lines index stays -1, nothing is posted, and position 1 now shows "300" with the check mark. With the new behaviour the position comes back as -1, the posted code sees that something is still checked, and it unchecks it. When the text is cleared, "200" is back at position 1 and is checked again.

For the typing itself I want a TextWatcher, since every route into the box ends in a text change. I put it in a small inner class, ShipToFilter, together with the address list and the matching loop that filterCustomers holds now. The loop, the call to Customer.matches and the rule that null or empty keywords give the whole list all carry over, so a given set of keywords finds the same addresses as before.

The obvious shortcut is to call refreshSearch from the watcher, and I reject it for two reasons. It starts with UIUtils.clearFocus on searchInput, which would throw the user out of the box after the first letter. Its other branch destroys and restarts the server loader, which would turn each keystroke in customer search into a request. The watcher has to reach the filter directly, and only in ship-to mode.

That is why the watcher is attached inside the ship-to branch of setupList and nowhere else. In customer search shipToFilter stays null, no listener is added, and typing sends nothing. MainActivity starts this screen through a plain Intent on the class, and nothing about the extras or the class name changes for it.

Once the watcher exists, the same keywords often arrive twice. A scanned code or a submitted string is probably put into the box first, which fires the watcher, and then refreshSearch asks for the same text. Clearing the box probably fires both the watcher and onTextCleared. I let the filter remember the keywords behind the current rows and return early when they are the same, with null and empty both treated as "".

This also removes any dependence on the order in which ClearableEditText does its work. If it calls onTextCleared before the text is emptied, apply(null) restores the whole list and the later text change finds "" already applied. If it calls it afterwards, the roles swap. In both orders the result is the complete sorted list, which is what clearing gives today.

With the text "ac" in the box, the present lines leave the full list in place until the search is submitted, and then filterCustomers("ac") runs once. With the new lines the list is filtered for "a" and then for "ac" as the letters arrive, and submitting only drops focus, because "ac" is already applied. Deleting back to an empty box shows all addresses again without touching the clear button.

Recreation of the activity gains something too. The platform restores the text of an edit field after the screen is built, and that restore counts as a text change. Today the box would come back with its keywords above an unfiltered list; with the watcher attached during setup, the list follows. This assumes that ClearableEditText keeps the usual saved state of an edit field, which is probable but worth a look on a device.

I keep posting the check to the list's queue instead of applying it at once, since the list has to take the new items first. Several quick changes may leave more than one of these in the queue, but they run in order, so the last one decides and it belongs to the latest rows. Asking getCheckedItemPosition before unchecking avoids a pointless call when nothing is checked. Looking up the chosen row moves to a method of its own, so that showCustomers reads as set, find, mark.

I considered delaying the filter until typing pauses, or running it on a background thread through the platform's Filter class. Both add state that must be cancelled when the screen goes away, and the work is one pass over the addresses of a single customer. If that list ever grows very large, the early return and the single apply method leave a clear place to add a delay.

Tests should pin down ship-to mode first: setting the text filters the rows with no search action, emptying it restores the sorted list, and the box keeps focus. A second case should use the three ids above and assert that no position is checked while "200" is filtered out and that it is checked once it returns. A third should type in customer search and assert that no new load starts until the search is submitted.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a customer or a ship-to address and returns the pick to the caller in a
  * RESULT_OK ACTION_PICK intent. The "cust_search.ship_addrs" extra selects the mode. When it is
- * present, the given addresses are sorted and then filtered in memory. When it is absent, keyword
- * searches go to the server through the CUST_LIST_LOADER loader, and onLoadFinished feeds the
- * results to the adapter. Keywords come from the search action, from onSearchSubmitted, or from a
+ * present, the given addresses are sorted and then filtered in memory, and the list follows the
+ * search box as the user types. When it is absent, keyword searches go to the server through the
+ * CUST_LIST_LOADER loader, and onLoadFinished feeds the results to the adapter; typing alone sends
+ * nothing. Submitted keywords come from the search action, from onSearchSubmitted, or from a
  * barcode scanned in BarcodeCaptureActivity under request code 1. If the user picks another
  * customer while the cart holds items, an OptionDialog asks for confirmation first, and the chosen
  * id travels in the dialog's extra data until onOptionSelected returns it.
@@ -17,6 +18,8 @@
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
 import android.support.v7.app.ActionBar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -70,6 +73,10 @@
     // These are used only in shipping
     private ArrayList<Customer> shipToAddresses;
     /**
+     * Filters shipToAddresses by the text of the search box; null in server-search mode.
+     */
+    private ShipToFilter shipToFilter;
+    /**
      * Id of the ship-to that is already chosen; showCustomers checks that row, and
      * finishWithResult reports whether one existed.
      */
@@ -175,9 +182,10 @@
     @Override
     public void onTextCleared(ClearableEditText editText) {
         // For shipping, the initial list can be restored locally. For customers, we would have to requery.
-        if (shipToAddresses != null) {
-            // Passing null restores the full sorted ship-to list without querying again.
-            filterCustomers(null);
+        if (shipToFilter != null) {
+            // Passing null restores the full sorted ship-to list without querying again. It does
+            // nothing if the text change has already restored it.
+            shipToFilter.apply(null);
         }
     }
 
@@ -307,7 +315,11 @@
             // mode below does the reverse.
             customerAdapter = new CustomerAdapter(this, false, true);
             listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-            showCustomers(shipToAddresses);
+            shipToFilter = new ShipToFilter(shipToAddresses);
+            shipToFilter.apply(UIUtils.getText(searchInput));
+            // Attached only in this mode. Text restored after the activity is recreated also
+            // arrives as a text change, so the list is filtered again then.
+            searchInput.addTextChangedListener(shipToFilter);
         } else {
             // Picking any customer via search
             setTitle(R.string.title_cust_search);
@@ -347,62 +359,53 @@
     private void showCustomers(List<Customer> customers) {
         customerAdapter.setItems(customers);
 
-        // Apply pre-selected shipto, if necessary
-        int index = -1;
+        // The list may remember its check by position, so the check has to be settled again each
+        // time the rows change, even when the pre-selected shipto is not among them.
+        final int selectedPos = findSelectedPosition();
+        // Posted to the list's message queue so the check runs after the list has taken the
+        // new items, not during setItems.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (selectedPos >= 0) {
+                    // Make sure it is selected visually.
+                    listView.setItemChecked(selectedPos, true);
+                    return;
+                }
+
+                // Take the check off the row that has moved into the old position.
+                int checkedPos = listView.getCheckedItemPosition();
+                if (checkedPos != AdapterView.INVALID_POSITION) {
+                    listView.setItemChecked(checkedPos, false);
+                }
+            }
+        });
+    }
+
+    // Returns the row of the pre-selected shipto among the rows now in the adapter, or -1.
+    private int findSelectedPosition() {
         int count = customerAdapter.getCount();
         for (int i = 0; i < count; ++i) {
             // First match wins; a null selectedShipAddrId never matches, so no row is checked.
             if (customerAdapter.getItem(i).getCustomerId().equals(selectedShipAddrId)) {
-                // Found pre-selected value
-                index = i;
-                break;
-            }
-        }
-
-        if (index >= 0) {
-            // Make sure it is selected visually.
-            final int pos = index;
-            // Posted to the list's message queue so the check runs after the list has taken the
-            // new items, not during setItems.
-            listView.post(new Runnable() {
-                @Override
-                public void run() {
-                    listView.setItemChecked(pos, true);
-                }
-            });
-        }
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     private void refreshSearch() {
         UIUtils.clearFocus(searchInput, this);
 
-        if (shipToAddresses != null) {
+        if (shipToFilter != null) {
             // Filter local results
-            filterCustomers(UIUtils.getText(searchInput));
+            shipToFilter.apply(UIUtils.getText(searchInput));
         } else {
             // Search on server
             getSupportLoaderManager().destroyLoader(CUST_LIST_LOADER);
             getSupportLoaderManager().initLoader(CUST_LIST_LOADER, null, this);
         }
-    }
-
-    private void filterCustomers(String keywords) {
-        List<Customer> filteredList;
-        // Null or empty keywords give back the whole list instead of an empty filter result.
-        if (StringUtils.isNullOrEmpty(keywords)) {
-            filteredList = shipToAddresses;
-        } else {
-            // Filter "cached" list with the given keywords
-            filteredList = new ArrayList<Customer>();
-            for (Customer customer : shipToAddresses) {
-                // The test of whether a customer fits the keywords is left to Customer.matches.
-                if (customer.matches(keywords)) {
-                    filteredList.add(customer);
-                }
-            }
-        }
-
-        showCustomers(filteredList);
     }
 
     private void finishWithResult(String custId) {
@@ -459,6 +462,66 @@
             }
 
             return lhs.getName().compareTo(rhs.getName());
+        }
+    }
+
+    /**
+     * Keeps the ship-to list in step with the search box. It never touches the focus, so the user
+     * can go on typing while the list changes.
+     */
+    private class ShipToFilter implements TextWatcher {
+        private final List<Customer> addresses;
+        /**
+         * Keywords behind the rows now shown: null before the first apply, "" for the whole list.
+         */
+        private String appliedKeywords;
+
+        public ShipToFilter(List<Customer> addresses) {
+            this.addresses = addresses;
+        }
+
+        public void apply(String keywords) {
+            String newKeywords = StringUtils.isNullOrEmpty(keywords) ? "" : keywords;
+            // A submitted search or a cleared box usually repeats what the text change has
+            // already applied.
+            if (newKeywords.equals(appliedKeywords)) {
+                return;
+            }
+
+            appliedKeywords = newKeywords;
+            showCustomers(findMatches(newKeywords));
+        }
+
+        private List<Customer> findMatches(String keywords) {
+            // Empty keywords give back the whole list instead of an empty filter result.
+            if (keywords.isEmpty()) {
+                return addresses;
+            }
+
+            List<Customer> matches = new ArrayList<>();
+            for (Customer customer : addresses) {
+                // The test of whether a customer fits the keywords is left to Customer.matches.
+                if (customer.matches(keywords)) {
+                    matches.add(customer);
+                }
+            }
+            return matches;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // Nothing to do
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Nothing to do
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Read the same way as for a submitted search, so both give the same keywords.
+            apply(UIUtils.getText(searchInput));
         }
     }
 
